The pick date lookup only counts waves whose status is at or above "1400", and that threshold is hardcoded. Deployments that treat an earlier wave status as "picked", or that want to wait for a later one, cannot change it without a code change. The threshold should be adjustable per installation. When nothing is configured, it should keep using "1400" exactly as today.

The extension sets a shipment's actual pick date by selecting one summary task. The query keeps only tasks whose wave number is in a subquery over the wave table. That subquery limits the waves to those tied to the shipment's lines, at the shipment's ship node, and with a wave status compared `">=", "1400"`. The tasks are ordered by end time, newest first, and the first task's end time becomes the pick date. The status literal is the only real business decision in the query. Everything else follows from the data model, so a literal is the wrong place for it. A site whose picking counts as done at a different wave status gets the high timestamp, or an early task, and has no way to fix that.

I want the threshold to be an option and the default to stay "1400". A JVM system property fits best. It needs nothing from the rest of the program, it is read from the standard library, and leaving it unset changes nothing. I considered an overload of `getQueryBuilderForTask` that takes the status. That would only move the question to `afterShipmentPick`, which gets its input from the extension point struct and has no configuration of its own. So I keep the builder's signature and have it ask a small helper, `getMinWaveStatus`, for the value. The property name and the default go in package-visible constants, next to the builder's javadoc, so a test can set the property and check the builder.

Edge cases. An unset property gives the default. So does an empty or whitespace-only property, because treating a blank value as a real threshold would let every wave through. A set value is trimmed and then used as given. It goes through the same `appendString` call as the literal did before, so it is compared as a string in SQL, just as "1400" was. I don't validate that it looks numeric, since status codes here are plain strings. Both the header comment and the javadoc mention '1400' as fixed. Both need to say it is the default and can be overridden, or they become wrong.

Examples. With no property set, a shipment whose line wave is at status "1300" gives no matching task today, and it still gives none. The pick date stays the high timestamp. With the property set to "1300", the same wave passes `WaveStatus >= '1300'`. Its latest-ending summary task at the ship node now supplies the pick date. With the property set to "   ", the helper falls back to "1400" and the result is the same as today.

A test should check three things on the built query. With the property cleared, the bound wave-status value is "1400". With it set to " 1300 ", the value is "1300". With it blank, the value is "1400". The test should clear the property afterwards, since system properties are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Supplies the actual pick date of a shipment. It queries for summary tasks owned by the
  * shipment's ship node whose wave number belongs to one of the shipment's line waves. Those waves
- * must be at the same node and have a status at or above "1400". The tasks are ordered by end
+ * must be at the same node and have a status at or above a minimum wave status, which is "1400"
+ * unless overridden through a JVM system property. The tasks are ordered by end
  * time, newest first, and the selected task's end time becomes the pick date.
  */
 package com.pelmevel.wms.business.extensions.impl.ydm;
@@ -45,9 +46,30 @@
 
 
 	/**
+	 * Name of the JVM system property that overrides the minimum wave status a wave must reach
+	 * before its summary tasks count towards the shipment's pick date.
+	 */
+	static final String MIN_WAVE_STATUS_PROPERTY = "wms.shipmentpick.minWaveStatus";
+
+	/** Minimum wave status used when the system property is not set or is blank. */
+	static final String DEFAULT_MIN_WAVE_STATUS = "1400";
+
+	/**
+	 * Returns the minimum wave status from the system property, trimmed, or the default when the
+	 * property is unset or blank. The value is compared as a string, like the status literal was.
+	 */
+	String getMinWaveStatus() {
+		String sStatus = System.getProperty(MIN_WAVE_STATUS_PROPERTY);
+		if ( sStatus == null || sStatus.trim().length() == 0 ) {
+			return DEFAULT_MIN_WAVE_STATUS;
+		}
+		return sStatus.trim();
+	}
+
+	/**
 	 * Builds task.IsSummaryTask = 'Y' AND task.WaveNo IN (SELECT wave.WaveNo FROM wave WHERE
 	 * wave.WaveNo IN (SELECT DISTINCT line.WaveNo FROM line WHERE line.ShipmentKey = key) AND
-	 * wave.Node = node AND wave.WaveStatus >= '1400') AND task.OrganizationCode = node ORDER BY
+	 * wave.Node = node AND wave.WaveStatus >= minStatus) AND task.OrganizationCode = node ORDER BY
 	 * task.EndTimeStamp DESC. Each column name comes from its DB home's attribute-to-column
 	 * mapping and is qualified by the table code.
 	 */
@@ -89,7 +111,7 @@
 			+ "."
 			+ YFS_WaveDBHome.getInstance().getColumnName(
 					"WaveStatus"),
-			">=", "1400");
+			">=", getMinWaveStatus());
 	bldr.appendCloseParenthesis();
 	bldr.appendAND();
 	bldr.appendString(YFS_Task.getTableCode()
